Clicking a past shift while no click callback is set still marks it subscribed outside all-shift mode, though nothing receives the click, and no error says so. Such a click should leave the shift unchanged and be reported as an error, so the missing callback can be noticed.

The click handler does two things in a fixed order: it sets shift.subscribe to 1 unless isAllShift is true, then calls listener?.onClick(shift). The safe call hides a missing callback. With listener null the second step vanishes, but the first has already happened, so the shift object claims a subscription that nobody was told about. The only trace is the debug line at the top of the handler, which reads the same for a delivered click and a lost one.

The decision has to come before the mutation, so I check the callback first and leave the handler early when it is null. Undoing subscribe afterwards would mean remembering its old value for no benefit, and throwing would turn a harmless tap into a crash. An error-level Timber message fits better: it names setListener as the missing call and includes the shift. Since listener is shared and can be replaced by any adapter, I read it once into a local, so the value I check is the value I call.

Take a shift with subscribe at 0, isAllShift false and listener null. Today a click leaves subscribe at 1 and calls nothing; afterwards subscribe stays 0 and an error is logged. With a listener set, the same click still gives subscribe 1 followed by onClick with that shift. In all-shift mode with no listener, subscribe is untouched both before and after, but the lost click is now reported too.

HistoryShiftsFragment does call setListener on its adapter, so its ordinary clicks should behave as they do now; the new branch matters for a row clicked before that call, or for an adapter used without one. The header comment says a click marks the shift unless all-shift mode is on and then hands it over, so it needs the missing-listener exception spelled out. A test should pin down the null case with isAllShift false, checking that subscribe is unchanged, and the delivered case, checking that subscribe is already 1 when onClick runs.

@@ -4,7 +4,8 @@
  * top-level isAllShift flag, and setListener stores the click callback in the top-level listener.
  * View holders read both values when a row is clicked, so whichever adapter set them last affects
  * every row. A click marks the shift subscribed unless all-shift mode is on, then hands the shift
- * to the listener.
+ * to the listener. If no listener is set, the click is reported as an error and the shift is left
+ * as it was.
  */
 package com.norlaria.nanashopper.features.shift.myshifts.history
 
@@ -98,10 +99,21 @@
             Timber.d("bind: (shift.available == 0 || shift.full == 1) > $isShiftAvailable")
             binding.shiftCvContainer.setOnClickListener {
                 Timber.d("setOnClickListener :  shift> $shift")
+                // Read once, so that the listener checked here is also the one called below.
+                val clickListener = listener
+                if (clickListener == null) {
+                    // Nothing can act on the click, so the shift must not end up marked as
+                    // subscribed.
+                    Timber.e(
+                        "Shift click ignored because no listener is set, " +
+                            "call setListener first: shift> $shift"
+                    )
+                    return@setOnClickListener
+                }
                 // isAllShift is read at click time, not at bind time, and the flag is set on the
                 // Shift object held in the adapter's list, so the change stays with that row.
                 if (!isAllShift) shift.subscribe = 1
-                listener?.onClick(shift)
+                clickListener.onClick(shift)
             }
         }
     }
